The confirmation list can only show the rows it was constructed with. When the statement behind a confirmation screen changes, for example because a use moves from lump sum to instalments or its amount is recalculated, the screen has to build and attach another adapter, which discards the list's state and redraws everything.

Let a screen give an existing confirmation adapter a new list of rows. The display should then match that list, and rows whose displayed values are unchanged should be left alone where this can be determined. Constructing the adapter must work exactly as it does today.

The adapter takes its list once. The constructor argument `data` is assigned to `items`, and the comment on that property says it is the same list object the caller passed in, read directly by `getItemCount` and `bindConfirmItem`. The property is private, so a screen that obtains a different list has no way to hand it over. It is declared as a `var`, so accepting another list fits the class without changing how rows are read.

`RevolvingConfirmFragment` builds separate adapters for the current and following shopping and caching lists, each through the one-argument constructor. That constructor therefore stays as it is, and the new ability is an ordinary public method, `replaceItems`, which Java code can call directly. Nothing calls it until a screen chooses to, so the existing lists are constructed and displayed as before. I keep the parameter a `MutableList<RevolvingCellModel>` so that it matches the type of `items`, and the adapter holds the new list by reference, just as it does with the first one.

The simplest body would assign the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and gives RecyclerView no information about which rows moved, appeared or vanished. On a confirmation screen the useful signal is the row that is different, so I prefer `DiffUtil`, which comes with the RecyclerView library already imported here. The comparison runs synchronously on the calling thread. I expect a statement list to be short enough for that, though this is an assumption about the data.

`DiffUtil` needs two answers: whether two models are the same row, and whether that row looks the same. I see no identifier I can rely on in the model, so I match on `useName` and `usageDate`. Two purchases at one shop on one day then share an identity, but this does not produce wrong rows. Whichever pair is matched still has its contents compared, and a difference leads to a rebind. The worst outcome is a change animation on a row where a move would have been neater.

The content comparison follows the two layouts. `isPayInstallments`, `payMethodDivisionName` and `payment` matter for every row. The principal label, principal amount and payment count matter only when the row is an instalment row, so a difference in those values on a lump-sum row should not trigger a redraw. If the flag itself differs, the row always counts as changed, and since every bind sets the visibility of both layouts, rebinding is enough to switch them.

Objects edited in place need care. If the new list contains the very same model instance as the old one, comparing its fields with themselves always reports equality, even when the caller has just altered it. I therefore treat a shared instance as changed and accept a possibly unnecessary rebind. If the caller passes the same list object again, its earlier size and order are already lost, so no diff is possible and `notifyDataSetChanged()` is the right fallback. Altering the held list silently and then passing a different one remains the caller's mistake, because the diff would start from rows RecyclerView has never been told about.

Take an old list with a lump-sum row of payment 3000 and an instalment row of principal 5000, and a new list of separate model objects where only that principal becomes 4000. Today the adapter keeps reading the old list and shows 5000 until it is itself replaced. With `replaceItems`, position 0 gets no notification and position 1 gets a change notification, so it is rebound with 4000. If the only difference were a principal stored on the lump-sum row, no notification would be sent at all.

A test should register an `AdapterDataObserver` and check exactly those two cases, then a flip of `isPayInstallments`, an added row and a removed row, including replacement with an empty list. It should also pin the in-place cases: the same list object gives a full refresh, and a shared model in a new list gives a change for its position. After each call, `getItemCount` should equal the size of the new list. The comment on `items` has to change as well, since the held list is no longer always the one given to the constructor.

@@ -4,12 +4,14 @@
  * RecyclerView calls onCreateViewHolder to inflate RevolvingConfirmCellListBinding into a
  * BindingViewHolder, then onBindViewHolder, which casts the holder back and hands it to
  * bindConfirmItem. The model's isPayInstallments flag picks the layout, and every bind sets the
- * visibility of both. No click listeners are attached anywhere.
+ * visibility of both. replaceItems swaps in another list and updates the displayed rows to match.
+ * No click listeners are attached anywhere.
  */
 package ui.revolving
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.RevolvingCellModel
 import app.databinding.RevolvingConfirmCellListBinding
@@ -28,10 +30,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the same list object the caller passed in. getItemCount and bindConfirmItem both
-     * read it directly.
+     * This is the same list object the caller passed in, either to the constructor or to the
+     * latest replaceItems call. getItemCount and bindConfirmItem both read it directly.
      */
     private var items: MutableList<RevolvingCellModel> = data
+
+    /**
+     * Shows newItems instead of the current list. Must be called on the main thread. Rows whose
+     * displayed values are equal in both lists are not rebound.
+     */
+    fun replaceItems(newItems: MutableList<RevolvingCellModel>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The list was edited in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ConfirmRowDiff(oldItems, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The position must be within items. The cast assumes the holder came from onCreateViewHolder
@@ -88,4 +106,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindConfirmItem(holder as BindingViewHolder, position)
     }
+
+    /**
+     * Compares two lists by what their rows display. A row is identified by its name and date.
+     */
+    private class ConfirmRowDiff(
+        private val oldItems: List<RevolvingCellModel>,
+        private val newItems: List<RevolvingCellModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.useName == new.useName && old.usageDate == new.usageDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A shared model may have been edited in place, so it is always rebound.
+            if (old === new) return false
+            if (old.isPayInstallments != new.isPayInstallments) return false
+            if (old.payMethodDivisionName != new.payMethodDivisionName) return false
+            if (old.payment != new.payment) return false
+            // Lump-sum rows do not show the principal or the payment count.
+            return !new.isPayInstallments ||
+                (old.payInstallmentsLabel == new.payInstallmentsLabel &&
+                    old.principal == new.principal &&
+                    old.paymentsNumber == new.paymentsNumber)
+        }
+    }
 }
